The panel sizes in this scene are probably computed with whole-number division, so on many screen sizes the right-hand column stops a pixel short. That leaves a wider right margin than the others. The grid should fill the screen exactly, with every gap equal to the spacing.

The slot sizes are static constants built from `AppContext.screenWidth` and `AppContext.screenHeight`. `WIDTH_1`, `HEIGHT_1` and `WIDTH_2` each divide `(screen - spacing * n)` by an integer literal. The results are stored as floats, but `screenWidth` and `screenHeight` are probably ints, so the division happens in integer arithmetic. The fraction is lost before the widening. The tags are then chained edge to edge from these truncated sizes, so whatever each division drops piles up at the right side of the grid.

Take a 1280 by 720 screen. `WIDTH_1` is 1235 / 2 = 617, so `tag2` ends at 1264 and leaves 16 px on the right. `WIDTH_2` is 1205 / 4 = 301, so the four lower columns plus five gaps cover 1279 px, again a 16 px right margin. With float division `WIDTH_1` becomes 617.5 and `WIDTH_2` becomes 301.25. Both rows then end at exactly 1265, followed by a 15 px margin. Vertically, `HEIGHT_1` is 675 / 6 = 112 today. `HEIGHT_2` is derived by subtraction, so it absorbs the loss and the bottom edge is already right. With float division the top row becomes 112.5 and the lower row 562.5, so the split follows the intended one-sixth exactly.

The smallest fix is to divide by float literals (`2f`, `6f`, `4f`), so the division is evaluated in float. `RectTag` already takes float sizes, since the constants are floats. I prefer this to casting each screen dimension or adding correction terms to the last column. `WIDTH_3` and `HEIGHT_3` are derived from the other constants and need no change, and `HEIGHT_3` already divides a float. If the screen fields turn out to be floats already, the change does nothing. A short comment above the constants records why the float literals matter, so nobody "simplifies" them back.

The header comment says the geometry matches Scene19. Once these sizes stop truncating, that may no longer hold exactly, so I reword it to say the layout follows Scene19 and the sizes are computed without truncation. A test on a 1280×720 configuration should pin `tag2.right` and `tag8.right` at 1265 and `tag3.buttom` at 705.

@@ -1,6 +1,7 @@
 /*
- * Places panels on an eight-slot grid whose geometry matches Scene19, but assigns them from an
- * index array in the Intent. Entry i names the panel shown in tags[i], and entry i + 1 names the
+ * Places panels on an eight-slot grid laid out like Scene19, with slot sizes computed in floating
+ * point so that the last column and row end one spacing from the screen edges. Panels are
+ * assigned from an index array in the Intent. Entry i names the panel shown in tags[i], and entry i + 1 names the
  * panel that follows it. isUp carries a direction from one entry to the next, so the results
  * depend on the order of the entries.
  */
@@ -14,9 +15,11 @@
 
 public class Scene19_1 extends BaseScene {
 	private static final int spacing = 15;
-	private static final float WIDTH_1 = (AppContext.screenWidth - spacing * 3) / 2;
-	private static final float HEIGHT_1 = (AppContext.screenHeight - spacing * 3) / 6;
-	private static final float WIDTH_2 = (AppContext.screenWidth - spacing * 5) / 4;
+	// Divide by float literals so the sizes keep their fractions; integer division would
+	// truncate each slot and leave the lost pixels as a wider margin on the right.
+	private static final float WIDTH_1 = (AppContext.screenWidth - spacing * 3) / 2f;
+	private static final float HEIGHT_1 = (AppContext.screenHeight - spacing * 3) / 6f;
+	private static final float WIDTH_2 = (AppContext.screenWidth - spacing * 5) / 4f;
 	private static final float HEIGHT_2 = AppContext.screenHeight - spacing * 3 - HEIGHT_1;
 	private static final float WIDTH_3 = WIDTH_2;
 	private static final float HEIGHT_3 = (HEIGHT_2 - spacing) / 2;
